On the restrictions screen, the search box and the permission toggles narrow the app list without any feedback. Nothing says how many apps are left out of the total. A combination that matches nothing leaves a blank area, which looks the same as a list that has not been filled. An app kept because its package name matches gives no hint why it is there. Show the count, let people undo the search or any single toggle from the results, explain an empty list with a way to clear everything, and highlight the matched text on each card. Which apps match must stay the same.

The screen narrows viewModel.apps in two stages. The first drops an app when an enabled toggle's permission is missing from requestedPermissions. The second keeps an app whose appName or packageName contains the query. The result goes through distinctBy on packageName and straight into items, so the only sign of filtering is that some cards are gone.

That is the root of the problem: the screen knows exactly why the list is short and throws the reason away. The first stage is one long negated boolean over showAutoStart, showOverlay, showUnrestrictedBattery and showBackgroundData. It answers yes or no per app, but nothing in it can be listed or named for the user, or switched off one condition at a time.

Take three loaded apps with different packages, with the overlay and battery toggles on, where no app requests both permissions. Today permittedApps is empty, items receives nothing, and the area under the header is blank. An empty viewModel.apps gives exactly the same picture. The user cannot tell a strict filter from missing data, and probably has to guess which toggle to turn off.

With the new lines the same input gives "0 application sur 3", a "Retirer" button for "Superposition" and another for "Batterie", then a sentence saying that nothing matches and a "Tout effacer" button. If viewModel.apps is empty instead, the count line is left out and a different sentence says there is nothing to show for the moment. I word that one neutrally, because an empty list does not prove that loading is in progress.

To get there I turn each enabled toggle into a small value holding its label, its permission string and the state holder behind it. The first stage then becomes a plain rule: keep an app if it requests the permission of every active filter. This is the old condition with the negation pushed inward. With no toggle on, the collection is empty and all returns true, so every app passes, just as it does now.

I could leave the boolean alone and build a separate set of conditions only for the buttons. That would state each toggle and permission pairing twice, and the two copies could drift until the buttons described something the filter does not do. A single collection that drives both the filtering and the buttons avoids this, and the permission strings still come from the same LiveLiterals calls as before.

The labels should match what people already read on the cards. For auto-start I reuse the LiveLiterals text that its badge takes, and for the others the words "Superposition", "Batterie" and "Données". I do not know that the header uses the same wording for its toggles, so that is worth a look on a device. If it differs, the badge text still ties each button to something on the cards.

Each button writes to the state holder that the header is also given. The screen reads those holders while composing, so clearing one recomposes it and filters again. The header should show the toggle as off or the search field as empty, provided it renders from the holders and keeps no copy of its own; that still has to be checked. The KDoc on RestrictionsScreen names only the header as writing these values, so it has to mention the new buttons too.

Counting needs some care because of duplicates. The cards are distinct by package name, so comparing them with allApps.size could show a total the list never reaches even with nothing active. I apply distinctBy to the total as well. I keep it after the filters for the cards, because moving it earlier could change which of two entries sharing a package survives when their names or permissions differ. When both numbers agree, the line gives just one of them, and the noun is singular for zero and one, as French expects.

The highlight answers the other half of the question, why a given card is here. With the query "mail", an app called "Courrier" whose package is "org.example.mail" is listed today, but nothing on the card points to the match. With the new lines the title stays plain, and the last four characters of the package, from index 12 up to 16, get a tinted background. An app called "Webmail" has the same four letters tinted in its title, starting at index 3.

The highlight must follow the comparison rule of the filter, or it would mark text that did not cause the match. The name is compared with ignoreCase set to true. The package takes its ignoreCase from a LiveLiterals value, so the card reads that same value for the package instead of assuming one. The search steps past each hit by the query's length, so repeated matches are all marked without overlapping. An empty query returns before the loop, which would otherwise never advance.

RestrictionAppItem needs to know the query for this. I give the new parameter an empty default, so code that passes only an app still compiles and draws a card with plain text. The alternative is to compute styled names in the screen and pass those in, but then the card would no longer take its texts from the app it already receives, and the work would run for every app rather than for the composed cards.

Layout stays modest. The count and its buttons form one lazy item directly under the header, so they scroll with it. The buttons sit in a LazyRow, because four labels plus a quoted search text will not fit a narrow phone, and a sideways scroll keeps the block to one line of buttons. The empty message is a separate item that exists only when there are no cards. Apps that are loaded but none shown always means at least one active criterion, so "Tout effacer" always has something to do there.

Tests should first pin the filtering: no toggle, one toggle and two toggles must keep the same apps as the present condition, including an app that requests only one of two enabled permissions. The count text deserves cases for 0 of 3, 1 of 3 and 3 of 3, and the highlight for an empty query, a repeated match and a case difference under both flag values. I make those two helpers internal so a plain unit test can reach them. A Compose test can then clear one toggle from its button and check that the other condition still holds.

@@ -2,7 +2,8 @@
  * Shows the apps from MainViewModel as a searchable list that can be narrowed to apps requesting
  * certain permissions, with one expandable card per app. RestrictionsScreen owns the search text
  * and four toggle states. It hands those state holders to RestrictionsHeader for editing, and
- * filters viewModel.apps against them whenever it recomposes. Each app left after filtering
+ * filters viewModel.apps against them whenever it recomposes. A summary under the header counts
+ * the apps left and offers a button to undo each active criterion. Each app left after filtering
  * becomes a RestrictionAppItem, which loads its icon off the main thread and shows a badge for
  * each matching permission. Once tapped, the card reveals action buttons whose click handlers
  * receive the app and the current Context.
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Badge
 import androidx.compose.material3.Button
@@ -32,9 +34,11 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -45,6 +49,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import com.raltevo.pro.domain.model.AppInfo
 import com.raltevo.pro.ui.MainViewModel
@@ -56,9 +63,19 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * One enabled permission toggle: the label shown to the user, the permission an app must request
+ * to stay in the list, and the state holder to write to when the toggle is cleared.
+ */
+private class RestrictionFilter(
+    val label: String,
+    val permission: String,
+    val enabled: MutableState<Boolean>
+)
+
+/**
  * Holds the screen's filter state in MutableState objects that survive recomposition through
- * remember. The by-delegates read those values here, so a change written by the header recomposes
- * this function and filters the list again.
+ * remember. The by-delegates read those values here, so a change written by the header, or by one
+ * of the clear buttons among the results, recomposes this function and filters the list again.
  */
 @Composable
 fun RestrictionsScreen(viewModel: MainViewModel) {
@@ -91,21 +108,33 @@
     // The filtered list is rebuilt each time this block recomposes rather than being remembered,
     // so it always reflects the latest apps, toggles and query.
     Box(modifier = Modifier.fillMaxSize()) {
+        // One entry per enabled toggle. The same list drives the filtering below and the clear
+        // buttons in the summary, so the buttons always describe what the filter really does.
+        // The labels repeat the texts of the matching badges on the cards.
+        val activeFilters = buildList<RestrictionFilter> {
+            if (showAutoStart) add(RestrictionFilter(LiveLiterals.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Badge$branch$if$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_RestrictionAppItem`(), LiveLiterals.`String$arg_0$call_contains$val_hasAutoStart$fun_$anonymous$$arg_0$call_filter$$$this$call_filter$val_filteredApps$fun_$anonymous$$arg_3$call_Box$fun_RestrictionsScreen`(), showAutoStartState))
+            if (showOverlay) add(RestrictionFilter("Superposition", LiveLiterals.`String$arg_0$call_contains$val_hasOverlay$fun_$anonymous$$arg_0$call_filter$$$this$call_filter$val_filteredApps$fun_$anonymous$$arg_3$call_Box$fun_RestrictionsScreen`(), showOverlayState))
+            if (showUnrestrictedBattery) add(RestrictionFilter("Batterie", LiveLiterals.`String$arg_0$call_contains$val_hasWakeLock$fun_$anonymous$$arg_0$call_filter$$$this$call_filter$val_filteredApps$fun_$anonymous$$arg_3$call_Box$fun_RestrictionsScreen`(), showUnrestrictedBatteryState))
+            if (showBackgroundData) add(RestrictionFilter("Données", LiveLiterals.`String$arg_0$call_contains$val_hasInternet$fun_$anonymous$$arg_0$call_filter$$$this$call_filter$val_filteredApps$fun_$anonymous$$arg_3$call_Box$fun_RestrictionsScreen`(), showBackgroundDataState))
+        }
+
         // Filtra apps com restrições perigosas
         val permittedApps = allApps.filter { app ->
-            val hasAutoStart = app.requestedPermissions.contains(LiveLiterals.`String$arg_0$call_contains$val_hasAutoStart$fun_$anonymous$$arg_0$call_filter$$$this$call_filter$val_filteredApps$fun_$anonymous$$arg_3$call_Box$fun_RestrictionsScreen`())
-            val hasOverlay = app.requestedPermissions.contains(LiveLiterals.`String$arg_0$call_contains$val_hasOverlay$fun_$anonymous$$arg_0$call_filter$$$this$call_filter$val_filteredApps$fun_$anonymous$$arg_3$call_Box$fun_RestrictionsScreen`())
-            val hasWakeLock = app.requestedPermissions.contains(LiveLiterals.`String$arg_0$call_contains$val_hasWakeLock$fun_$anonymous$$arg_0$call_filter$$$this$call_filter$val_filteredApps$fun_$anonymous$$arg_3$call_Box$fun_RestrictionsScreen`())
-            val hasBackgroundData = app.requestedPermissions.contains(LiveLiterals.`String$arg_0$call_contains$val_hasInternet$fun_$anonymous$$arg_0$call_filter$$$this$call_filter$val_filteredApps$fun_$anonymous$$arg_3$call_Box$fun_RestrictionsScreen`())
             // An app is dropped as soon as one enabled toggle's permission is missing, so active
             // toggles combine with AND. With showAutoStart and showOverlay on, an app requesting
-            // only the overlay permission fails the first clause and is hidden, while one
-            // requesting both stays. With all four toggles off, every app passes this stage.
-            !(showAutoStart && !hasAutoStart || showOverlay && !hasOverlay || showUnrestrictedBattery && !hasWakeLock || showBackgroundData && !hasBackgroundData)
+            // only the overlay permission is hidden, while one requesting both stays. With all
+            // four toggles off, activeFilters is empty and every app passes this stage.
+            activeFilters.all { app.requestedPermissions.contains(it.permission) }
         }.filter { app ->
             app.appName.contains(searchQuery, ignoreCase = true) ||
             app.packageName.contains(searchQuery, ignoreCase = LiveLiterals.`Boolean$arg_1$call_contains$else$fun_$anonymous$$arg_0$call_filter$val_filteredApps$fun_$anonymous$$arg_3$call_Box$fun_RestrictionsScreen`())
         }
+
+        // distinctBy keeps the first app seen for each package name, so two entries sharing a
+        // package yield a single card. The total is counted the same way, so that it equals the
+        // number of cards when no criterion is active.
+        val shownApps = permittedApps.distinctBy { it.packageName }
+        val totalCount = allApps.distinctBy { it.packageName }.size
 
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
@@ -129,25 +158,148 @@
                     )
                 }
             )
-            // distinctBy keeps the first app seen for each package name, so two entries sharing a
-            // package yield a single card. LazyColumn requires item keys to be unique, and the
-            // keys also let each card's remembered state, such as its expanded flag and icon,
-            // follow its app when the list changes order.
-            items(permittedApps.distinctBy { it.packageName }, key = RestrictionsAppKey) { app ->
-                RestrictionAppItem(app = app)
+            // Without any app there is nothing to count, and the empty state below says so.
+            if (totalCount > 0) {
+                item(
+                    content = {
+                        RestrictionsSummary(
+                            shownCount = shownApps.size,
+                            totalCount = totalCount,
+                            activeFilters = activeFilters,
+                            searchQueryState = searchQueryState
+                        )
+                    }
+                )
+            }
+            if (shownApps.isEmpty()) {
+                item(
+                    content = {
+                        RestrictionsEmptyState(
+                            hasApps = totalCount > 0,
+                            onClearAll = {
+                                searchQueryState.value = ""
+                                activeFilters.forEach { it.enabled.value = false }
+                            }
+                        )
+                    }
+                )
+            }
+            // LazyColumn requires item keys to be unique, which shownApps guarantees. The keys
+            // also let each card's remembered state, such as its expanded flag and icon, follow
+            // its app when the list changes order.
+            items(shownApps, key = RestrictionsAppKey) { app ->
+                RestrictionAppItem(app = app, searchQuery = searchQuery)
             }
         }
     }
 }
+
+/**
+ * Shows how many apps are left and, while a search or a toggle is active, one button per
+ * criterion that clears only that criterion. The buttons write to the same state holders as the
+ * header.
+ */
+@Composable
+private fun RestrictionsSummary(
+    shownCount: Int,
+    totalCount: Int,
+    activeFilters: List<RestrictionFilter>,
+    searchQueryState: MutableState<String>
+) {
+    val searchQuery by searchQueryState
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        Text(
+            text = restrictionsCountLabel(shownCount, totalCount),
+            color = Color.Gray,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (searchQuery.isNotEmpty() || activeFilters.isNotEmpty()) {
+            // The row scrolls sideways, since all the buttons together can be wider than the
+            // screen.
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (searchQuery.isNotEmpty()) {
+                    item(
+                        content = {
+                            OutlinedButton(
+                                onClick = { searchQueryState.value = "" },
+                                content = { Text("Effacer « $searchQuery »") }
+                            )
+                        }
+                    )
+                }
+                items(activeFilters) { filter ->
+                    OutlinedButton(
+                        onClick = { filter.enabled.value = false },
+                        content = { Text("Retirer « ${filter.label} »") }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Takes the place of the cards when there are none. With hasApps true, the search and the toggles
+ * have hidden every app, so a button to clear them all is offered. Otherwise there is no app to
+ * filter in the first place.
+ */
+@Composable
+private fun RestrictionsEmptyState(hasApps: Boolean, onClearAll: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (hasApps) {
+                "Aucune application ne correspond aux critères"
+            } else {
+                "Aucune application à afficher pour le moment"
+            },
+            color = Color.Gray,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        if (hasApps) {
+            Spacer(Modifier.height(16.dp))
+            Button(
+                onClick = onClearAll,
+                content = { Text("Tout effacer") }
+            )
+        }
+    }
+}
+
+/** Gives the total only when some apps are hidden. French keeps the singular for zero and one. */
+internal fun restrictionsCountLabel(shownCount: Int, totalCount: Int): String {
+    val noun = if (shownCount > 1) "applications" else "application"
+    return if (shownCount == totalCount) "$shownCount $noun" else "$shownCount $noun sur $totalCount"
+}
+
+/**
+ * Returns text with a tinted background behind every occurrence of query. ignoreCase must be the
+ * value the filter uses for the same text, so that only what caused the match is marked.
+ */
+internal fun highlightMatches(text: String, query: String, ignoreCase: Boolean): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // An empty query is found at every position, so the loop below would never advance.
+        if (query.isEmpty()) return@buildAnnotatedString
+        val matchStyle = SpanStyle(background = neonPurple.copy(alpha = 0.5f))
+        var start = text.indexOf(query, ignoreCase = ignoreCase)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(matchStyle, start, end)
+            start = text.indexOf(query, startIndex = end, ignoreCase = ignoreCase)
+        }
+    }
 
 /**
  * Renders one app as a card whose tap flips isExpanded. Collapsed, it shows the icon, name,
  * package and permission badges; expanded, it adds a divider and a row of buttons. The two
  * permission flags are computed on each composition and reused, the overlay flag for both a badge
- * and a button.
+ * and a button. searchQuery only decides which parts of the name and package are highlighted.
  */
 @Composable
-fun RestrictionAppItem(app: AppInfo) {
+fun RestrictionAppItem(app: AppInfo, searchQuery: String = "") {
     val context = LocalContext.current
     // remember has no key, so the expanded flag lasts only while this item stays in composition
     // under its lazy key. Scrolling the card far enough away to be disposed resets the flag to its
@@ -194,12 +346,17 @@
                 // the gap, so long names wrap inside the card instead of pushing past its edge.
                 Column(modifier = Modifier.weight(LiveLiterals.`Float$arg_0$call_weight$arg_0$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_RestrictionAppItem`())) {
                     Text(
-                        text = app.appName,
+                        text = highlightMatches(app.appName, searchQuery, ignoreCase = true),
                         color = neonCyan,
                         style = MaterialTheme.typography.titleMedium
                     )
                     Text(
-                        text = app.packageName,
+                        // Reads the same case flag as the package comparison in the filter.
+                        text = highlightMatches(
+                            app.packageName,
+                            searchQuery,
+                            ignoreCase = LiveLiterals.`Boolean$arg_1$call_contains$else$fun_$anonymous$$arg_0$call_filter$val_filteredApps$fun_$anonymous$$arg_3$call_Box$fun_RestrictionsScreen`()
+                        ),
                         color = Color.Gray,
                         style = MaterialTheme.typography.bodySmall
                     )
